The work area can gain a market tab, but nothing outside the fragment can open it. The hosting screen can only listen to tab events, so it cannot take the user straight to the market, for example from a shortcut or a notification. This is harder because the market tab appears only after an asynchronous check, so a caller cannot tell when the tab exists. The hosting screen should be able to ask for the market tab at any time. If the market turns out to be enabled, the tab should open as soon as it exists. If the market is not enabled, the request should be quietly dropped.

At the moment `setupPages` always selects tab 0 explicitly, so the app page is the starting page. The market page is appended later, inside the `onSuccess` callback of `loadMarketTab`. That happens only when the user is logged in and the school query answers true. After `pagerAdapter.notifyDataSetChanged()` the linked TabLayout rebuilds its tabs, but the current page stays where it was. The only public hooks are `newInstance`, `setOnTabSelectedListener` and `onActivityResult`. A caller can observe tab changes but cannot cause one, and it has no way to learn when the market tab has arrived.

I want one public entry point that asks for the market tab, and it has to cope with timing. The hosting activity creates the fragment with `newInstance` and may want to call this method before `initViews` has run. In that case `tabLayout` is still null. It may also call after the views exist but before the query has returned, when `marketFragment` is still null. In both cases the request has to be remembered rather than ignored. So I keep a private boolean that marks a pending request. The method selects the tab right away only when both the TabLayout and the market page exist. Otherwise it only sets the flag.

The flag is acted on in the market callback. Right after the adapter is notified in `onSuccess`, a pending request selects the market tab. The flag is cleared in two places. `onFinish` clears it, because by then the query has either added the tab or not, and a request the market could not satisfy should not linger. The not-logged-in branch of `setupPages` also clears it, because no query runs there. These clearings keep a stale request from firing at some unrelated later moment.

Selection goes through a small private helper. It clears the flag, finds the market page with `fragments.indexOf(marketFragment)`, and calls `select()` on the matching tab when `getTabAt` returns one. I use the index of the page instead of a hard-coded 1. The existing `tabIndex` field holds 1 but nothing reads it. Tying selection to the actual list position keeps it right if the order of titles ever changes. Calling `tab.select()` fits the existing design. The tab listener installed in `initListeners` moves the pager, shows the back arrow, hides the search icon and forwards the event to the outside listener. The caller therefore sees a normal `onTabSelected` for the market tab, just as if the user had tapped it. That listener is probably installed before an asynchronous query can return, but that ordering still has to be checked against the base class lifecycle.

I considered calling `viewPager.setCurrentItem` directly. That would also sync the tab through `setupWithViewPager`, but going through the tab keeps one path for all UI updates. I also considered storing a requested index and exposing a general tab-selection method. That would leak the tab layout to callers, while the only tab worth asking for is the market one.

Some edge cases. A second call while a request is pending just sets the flag again, which is harmless. A call made when the user is not logged in and setup has already run sets the flag, but no query will ever come, so the flag simply has no effect. If the market page is already showing, `select()` counts as a reselect, and the listener forwards it as `onTabReselected`.

Two examples. Suppose the user is logged in, the caller asks for the market before the query returns, and the response is true. Today the titles become the work title plus "市场", but tab 0 stays selected. With the change, index 1 is found and selected, the back arrow shows, and the search icon hides. If the response is false instead, today nothing changes, and with the change `onFinish` clears the pending flag, tab 0 stays and the indicator height is set to 0 as before.

A test should cover three things. First, a request made before the views exist opens the market tab once a true response arrives. Second, a false response leaves tab 0 selected and no request left over. Third, a request made after the tab exists selects it immediately. Existing callers are unaffected, because nothing changes unless the new method is called.

@@ -57,6 +57,12 @@
     private AppDataPresenter presenter;
 
     /**
+     * Set when showMarketTab is called before the market tab exists; the tab is selected as soon
+     * as the market query adds it, and the request is dropped once the query finishes without it.
+     */
+    private boolean pendingMarketTab;
+
+    /**
      * Optional outside listener; tab events reach it after this fragment's own handling.
      */
     private TabLayout.OnTabSelectedListener tabSelectedListener;
@@ -188,6 +194,8 @@
             loadMarketTab();
         } else {
             tabLayout.setSelectedTabIndicatorHeight(0);
+            // No market query runs without a login, so a market request cannot be met.
+            pendingMarketTab = false;
         }
     }
 
@@ -207,6 +215,9 @@
                     marketFragment = (MarketFragment) AppFragmentFactory.getFragment("市场", tabHost);
                     fragments.add(marketFragment);
                     pagerAdapter.notifyDataSetChanged();
+                    if (pendingMarketTab) {
+                        selectMarketTab();
+                    }
                 }
             }
 
@@ -216,6 +227,8 @@
                 if (titles.size() <= 1) {
                     tabLayout.setSelectedTabIndicatorHeight(0);
                 }
+                // A request the market could not satisfy is not kept for later.
+                pendingMarketTab = false;
             }
         }).queryMarketEnabled(UserManager.getUser().getSchoolId());
     }
@@ -233,6 +246,28 @@
 
     public void setOnTabSelectedListener(TabLayout.OnTabSelectedListener listener) {
         this.tabSelectedListener = listener;
+    }
+
+    /**
+     * Switches to the market tab. If the tab is not there yet, because the views are not built or
+     * the market query is still running, the request is kept and carried out once the tab is
+     * added; it is dropped when the market turns out to be unavailable.
+     */
+    public void showMarketTab() {
+        if (null == tabLayout || null == marketFragment) {
+            pendingMarketTab = true;
+            return;
+        }
+        selectMarketTab();
+    }
+
+    private void selectMarketTab() {
+        pendingMarketTab = false;
+        int index = fragments.indexOf(marketFragment);
+        TabLayout.Tab tab = index >= 0 ? tabLayout.getTabAt(index) : null;
+        if (null != tab) {
+            tab.select();
+        }
     }
 
     @Override
